The preload waterfall starts strategies one after another until one loads or the list runs out, but only the first outcome is ever signalled. When every strategy has failed or timed out, nothing says that the preload phase is over. The outer loader sees only separate errors and cannot tell whether more are coming. I want an optional way to be told, exactly once, that the whole list has been tried and none loaded, and a way to ask for that state. A stopped preload or a success must never be reported this way.

Today the class knows of only one success path. The inner listener's onAdLoaded removes the timeout, marks the strategy loaded and calls resetBackupIndex, so no further strategies are pulled. The failure path is the other half: onLoadError removes the timeout, reports the error point and calls loadNextBackup. That starts strategies[backupIndex] while backupIndex is below strategies.size(). Once the index reaches the end, a failure simply does nothing more. Nothing marks the moment when the last running strategy has failed. The waterfall has then run out, but no one is told.

Take a concrete case: strategies A and B, no backups, preloadCount 1. loadBackupStrategy computes min(2, 1) = 1, starts A and sets backupIndex to 1. A times out. The handler's what-1 message calls listener.onLoadError with the channel timeout error. loadNextBackup starts B and moves backupIndex to 2. Then B fails through the outer loader. loadNextBackup sees 2 is not below 2 and returns. From here on the class is idle. The outer loader has received two separate error callbacks and nothing else. It can only guess whether a third strategy is still in flight.

I want an optional listener that is told once in this situation. I also want a public query that answers whether the list has run out. Under the new code, the same example ends with B's failure recording B as failed. Every strategy in the list has then failed, none loaded, and the preload was not stopped, so the listener is called once. If A had loaded instead, onAdLoaded would set a loaded flag and no report would ever follow.

The obvious signal the code suggests is "backupIndex has reached strategies.size() and every started strategy has reported". I reject it for two reasons. First, resetBackupIndex moves the index to the end on success and on stopPreload, so the index alone cannot distinguish "used up" from "stopped". Second, a filter rejection reports its error synchronously from inside loadStrategy. In loadBackupStrategy's first batch, an early strategy can be rejected and pull the last strategy before the later batch members have even been put into loadedStrategies. A check based on loadedStrategies could then fire while part of the first batch has not started. So the condition is based on the list itself. The list has run out when every strategy in strategies has its unique id in a set of failed ids, no strategy has loaded, pulling was not stopped, and the list is not empty.

Counting failures by unique id in a set matters because of the timeout path. A strategy can time out: the handler reports a channel timeout, and the outer adapter may later report its own error for the same strategy through the same onLoadError. Both calls mark the same id, so the strategy is counted once. A strategy that times out and then loads late is a true edge. If the rest of the list has already failed by then, the report has already gone out. I state this in the listener's comment rather than try to retract anything.

The stop case gets its own flag, set in stopPreload under the lock. After stopPreload the remaining strategies never start, so they could never all fail anyway. But strategies that were already running can still report errors. If they happened to be the whole list, they would otherwise produce a report after the caller had asked to stop. The flag rules that out. resetBackupIndex keeps its present meaning. Success is already covered by the loaded flag that onAdLoaded sets.

Where the check runs inside onLoadError matters. I put it at the very end, after loadNextBackup and after the bidding-mode call to adContext.handleChannelTimeout. The outer context therefore sees the last channel timeout before it hears that the list ran out. The existing comment about the freed slot and the bidding-mode handling below stays true. For the synchronous filter path, the recursion unwinds from the innermost rejected strategy outward. Each outer frame marks its own strategy after its loadNextBackup returns. The inner checks therefore still find unmarked strategies, and only the outermost frame can see the whole list failed. The report cannot come early.

For threading, callbacks arrive on the main looper for timeouts and on whatever thread the outer loader uses for adapter errors. The loaded flag, the stop flag, the failed-id set, the listener reference and the "already notified" flag are all read and written under synchronized on the manager. That is the same monitor loadNextBackup already uses. Deciding to notify and setting the once-only flag happen together inside the lock, so two racing failures cannot both report. The listener call itself happens after that block. In the filter path the thread may still hold the lock through loadNextBackup, but the monitor is reentrant, so this cannot deadlock against the class itself. Exceptions from the listener are printed and swallowed, as loadStrategy already does, so a faulty listener cannot break the waterfall.

I deliberately do not post the notification through the handler. cancelTimeouts removes every callback and message with a null token, so a posted runnable could be dropped silently. Calling on the reporting thread keeps delivery reliable and is documented on the interface.

Registration can happen late. If the list has already run out when the listener is set, the setter runs the same check and tells it at once, still at most once. Without a listener, the failed ids are still recorded, and the public query still answers correctly. The notified flag stays unset, so a later registration gets the report.

Nothing existing changes for callers. The constructor, loadBackupStrategy, loadNextBackup, getLoadedStrategies, cancelTimeouts and the StrategyListener contract with onPreloadStart keep their signatures and behaviour. stopPreload still resets the index and cancels timeouts, and now also records the stop. Backup strategies that fail through a direct loadNextBackup call from the outer manager are not part of the list condition, since they never pass through this listener. They still lower failedCount exactly as before. Two imports are needed for the set.

The class header comment says the waterfall runs until one strategy loads or the list runs out. I extend it to say that running out is now reported, and under which conditions. The comment on stopPreload gains the note that a stopped preload is never reported as run out.

A test should pin down several cases. The A/B example must report exactly once after B fails and not after A. A second error for an already timed-out strategy must not report twice. A success anywhere must prevent the report. stopPreload before the last failure must prevent it. An empty strategies list must never report. A listener registered after the list has run out must be told immediately. With every strategy filter-rejected in the first batch, the report must come exactly once, after the last rejection has unwound.

@@ -5,7 +5,8 @@
  * StrategyListener together with the inner PreloadListener, and the outer loader reports its
  * result back through that listener. A delayed handler message with what 1 and the strategy as obj
  * marks a timeout and goes down the same error path. backupIndex, failedCount and loadedStrategies
- * are the state these paths share.
+ * are the state these paths share. Once every strategy in the list has failed or timed out, none
+ * has loaded and stopPreload was not called, an optional PreloadExhaustedListener is told so once.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -25,8 +26,10 @@
 import com.quatatix.vivatb.utils.PointReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreloadManager {
 
@@ -56,6 +59,21 @@
      * put here, including ones that later fail.
      */
     private Map<String, AdStrategy> loadedStrategies = new HashMap<>();
+    /**
+     * Optional. Told at most once when the list has run out: every strategy in strategies has
+     * failed or timed out, none loaded, and stopPreload was not called.
+     */
+    private PreloadExhaustedListener exhaustedListener;
+    /**
+     * Unique ids of strategies that reported an error or a timeout. A strategy that times out and
+     * later reports its own error is counted once.
+     */
+    private final Set<String> failedIds = new HashSet<>();
+    /** Set once any strategy started here reports a load. */
+    private boolean anyLoaded = false;
+    /** Set by stopPreload; a stopped preload is never reported as run out. */
+    private boolean pullStopped = false;
+    private boolean exhaustedNotified = false;
     private WindMillAdRequest request;
 
     /**
@@ -115,8 +133,52 @@
         void onCancelTimer(AdStrategy adStrategy);
     }
 
-    /** Stops pulling further strategies and drops the pending timeouts. */
+    /**
+     * Called at most once, on the thread that reported the last failure: the main thread for a
+     * timeout, otherwise the thread the outer loader reports errors on. A strategy that times out
+     * and loads later does not undo a report already made.
+     */
+    public interface PreloadExhaustedListener {
+        void onPreloadExhausted();
+    }
+
+    /**
+     * Registers the listener told when the list runs out. If the list has already run out, it is
+     * told at once.
+     */
+    public void setPreloadExhaustedListener(PreloadExhaustedListener exhaustedListener) {
+        synchronized (this) {
+            this.exhaustedListener = exhaustedListener;
+        }
+        notifyIfExhausted();
+    }
+
+    /**
+     * True when every strategy in the list has failed or timed out, none loaded, the list is not
+     * empty and stopPreload was not called.
+     */
+    public boolean isExhausted() {
+        synchronized (this) {
+            if (anyLoaded || pullStopped || strategies.isEmpty()) {
+                return false;
+            }
+            for (AdStrategy strategy : strategies) {
+                if (!failedIds.contains(strategy.getUniqueId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops pulling further strategies and drops the pending timeouts. After this the list is
+     * never reported as run out.
+     */
     public void stopPreload() {
+        synchronized (this) {
+            pullStopped = true;
+        }
         resetBackupIndex();
         cancelTimeouts();
     }
@@ -210,6 +272,9 @@
         public void onAdLoaded(AdStrategy adStrategy, WMAdBaseAdapter adapter) {
             handler.removeMessages(1, adStrategy);
             adStrategy.setLoaded(true);
+            synchronized (PreloadManager.this) {
+                anyLoaded = true;
+            }
             // One loaded strategy is enough: resetting the index stops further pulls, while
             // strategies already running go on.
             resetBackupIndex();
@@ -230,6 +295,10 @@
                     adContext != null && adContext.isBiddingMode) {
                 adContext.handleChannelTimeout(adStrategy, error);
             }
+
+            // Recorded last, so a filter rejection that pulls the next strategy is counted only
+            // after that pull, and the outer context has seen the timeout first.
+            markFailed(adStrategy);
         }
 
         @Override
@@ -265,6 +334,37 @@
         }
     };
 
+    /** Records a failed strategy by unique id and reports the list as run out if it now is. */
+    private void markFailed(AdStrategy adStrategy) {
+        if (adStrategy != null) {
+            synchronized (this) {
+                failedIds.add(adStrategy.getUniqueId());
+            }
+        }
+        notifyIfExhausted();
+    }
+
+    /**
+     * Tells the exhausted listener once. The decision and the once-only flag are taken together
+     * under the lock; exceptions from the listener are printed and swallowed.
+     */
+    private void notifyIfExhausted() {
+        PreloadExhaustedListener toNotify;
+        synchronized (this) {
+            if (exhaustedNotified || exhaustedListener == null || !isExhausted()) {
+                return;
+            }
+            exhaustedNotified = true;
+            toNotify = exhaustedListener;
+        }
+        try {
+            WMLogUtil.d(WMLogUtil.TAG, " WMPreloadManager preload exhausted " + strategies.size());
+            toNotify.onPreloadExhausted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends an "error" point for the "ready" stage. The extra callback sets execution scene "0" in
      * bidding mode and "1" otherwise, and adds the request's load id when it is not empty.
